The task list fragment is hard to diagnose from logs. Its few messages use a tag named after the base class. A failed task query, a non-zero error code, a response that arrives after the fragment has detached, an empty result and entries dropped during conversion all leave no trace, or only a toast. So does a refresh end that is never scheduled, and a remote or local delete that fails. I want each load and delete to leave clear log lines under a tag of this fragment's own. Those lines should carry the task state, request tag, codes and counts, so a blank page or a spinner that never stops can be explained. The behaviour seen by users must stay exactly as it is.

Today the fragment logs almost nothing useful. The lifecycle messages in onDestroy and onDestroyView and the refresh-event message in onReceiveEvent all go out under the literal tag "BaseFragment", as does the single size line in the success branch of getTaskListByNet. That tag names the base class, not this fragment. Several task fragments are built by the manager screen, so their lines cannot be told apart, and none of them says which task state it belongs to.

The loading path is where the gaps hurt most. getTaskListByNet draws a random request tag and stores it in mRequestTagList, then calls taskQuery, but never logs the tag or the state it asked for. When onResponse finds that the fragment is no longer added, it silently does nothing. When the error code is not 0, the only output is result.getInfo() handed to refreshEndTime, which toasts it later. The code itself is lost. When the raw list is null or empty, the page switches to the placeholder with no log at all. onFailure receives an errorCode and the Request, and both are thrown away.

Conversion hides data loss too. convertNetBean2OrderTaskDigestList catches NumberFormatException and NullPointerException per entry and logs the JSON, but not the exception text, and there is no summary. The existing size line prints only tasks2Append.size(), the raw count, so a response with five tasks where one fails conversion still logs "taskListSize:5" while four rows appear. I want that line to show the converted count and the request tag next to the raw count. I want the converter to warn once with how many entries it skipped out of how many. That count is result.size() minus list.size(), so no extra counter is needed. The catch log gains the exception itself. It does not try dataBean.getOrderNumber(), because a null entry is one of the things that can throw there.

refreshEndTime has a silent branch that matters. It schedules the end only when mRefreshBeginTime is not zero. onBeginRefreshing calls getTaskListByNet first and records the begin time afterwards. If taskQuery ever delivers its answer synchronously, say from cache, on the very first refresh, the begin time is still zero. In that case endRefreshing is never posted and the layout probably keeps spinning. I am not changing that ordering here, because the task is diagnostics and the behaviour must stay. But that branch should warn, with the message it was given, so such a spinner can be traced. In the normal branch I log the elapsed time and the delay returned by checkRefreshTime. With a begin time of 1000 and an end time of 1300, the line shows elapsed=300ms and whatever delay checkRefreshTime derives from it.

Deleting has the same problem. deleteTask shows and hides the loading indicator and toasts on failure, but logs neither the order number nor errcode. deleteLocalTask skips the removal without a word when the adapter list is null or empty. If the delivered position is outside the list, remove throws with nothing logged before it. I log the start of the delete with order number, type and position, and the success. The failure gets a warning that carries errcode and errorMsg, before the existing toast choice runs unchanged. In deleteLocalTask I warn when the list is missing or empty. When the position is outside the list I warn before the remove, which still happens exactly as before and still throws in that case. Guarding it would change behaviour, and that is not what this work is for.

I considered using mRequestTagList for the logs, for example logging its size as "pending requests". But entries are only ever added, never removed, so its size is the number of requests issued since the fragment was created, not the number still pending. I log it under that honest meaning in onDestroy. Each request and its callbacks carry the tag value itself, which is what actually lets a response be matched to its request.

For the tag I add one private constant, "WorkTaskFragment", and use it for every line, including the lines that move over from "BaseFragment". The message texts that already exist keep their wording, such as "++++onDestroy" and "onEventMainThread: WORK_TASK_FRAGMENT_REFRESH_TASK", and the task state is appended to them. I keep to the logging calls the file already uses. Log.i and Log.w come from android.util.Log, which is imported, and LogUtil.d and LogUtil.v are used as they are now. Warnings go to Log.w so they stand out from the verbose size line.

initView gets two lines. One records the state read from the arguments. The other warns when there are no arguments at all, because then no state is read and no refresh starts, and the empty placeholder would otherwise be unexplained. Before the IllegalArgumentException for an empty state I log which argument key was missing. The exception and its message stay the same. onCreate currently reads the saved state and discards it. I keep the read, store it in a local and log it, so a restored state that differs from the argument state shows up next to the initView line. onResume logs when the refresh flag triggers a reload, and onReceiveEvent says the reload waits for the next onResume.

The anonymous listeners now use taskStatus, orderNumber and deleteOrderType. So I declare those parameters final instead of relying on effectively-final capture. That is compatible for callers, because onBeginRefreshing and showDeleteConfirmDialog pass the same values as before. getTaskListByNet is public, and adding final to a parameter does not change its signature.

In onFailure the Request may be null, so I log its url only when it is present and print "null" otherwise. I log before the isAdded check, so a failure that arrives after detaching is also recorded, with a note that the refresh end is skipped in that case. The isAdded guard and the network error toast stay as they are. In onResponse the not-added case becomes an else branch that logs the request tag and isFromCache and does nothing else, as before.

Take a worked case, state "2" with a response of error code 5 and info "busy". Today nothing is logged and "busy" is toasted after the delay. With the change there is a start line with requestTag and taskState=2, then a warning with errorCode=5 and info=busy, then the refreshEndTime line with the delay, and the same toast. Second case: a success with five raw tasks, one of which throws a NullPointerException. Today the log shows taskListSize:5 and one JSON dump. With the change it shows the dump with the exception, then "skipped 1 of 5 tasks", then taskListSize:5 with converted:4 and the tag.

Nothing visible to users changes. Toasts, the placeholder and list switching, the order of refreshEndTime relative to the list refill, the delete flow and the statistics names all stay. The only thing an outside observer notices is the log output: new lines, and existing lines under a different tag.

A test should check with a fake taskQuery that the request tag logged at start matches the one in the response log. It should check that a non-zero code produces the warning and the same toast text as before, and that a null task list logs "null" and shows the placeholder. It should also check that a synchronous first response logs the unscheduled refresh-end warning. For deletes, a test should check that an out-of-range position is logged before remove still throws, and that an empty adapter list logs and leaves the list untouched.

@@ -129,6 +129,11 @@
      * default branch.
      */
     private static final int IS_NOT_SUBSCRIBE_ORDER = -1;
+    /**
+     * Log tag of this fragment, so its lifecycle, loading and delete messages can be filtered
+     * apart from other fragments built on the same base class.
+     */
+    private static final String TAG = "WorkTaskFragment";
 
     @Override
     protected int getContentView() {
@@ -150,13 +155,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTaskState = bundle.getString(PASS_INTENT_KEY_TASK_STATE);
+            LogUtil.d(TAG, "initView: taskState argument=" + mTaskState);
 
             // Every load queries by this state, so a missing or empty value is rejected at once.
             if(TextUtils.isEmpty(mTaskState)){
+                Log.w(TAG, "initView: argument " + PASS_INTENT_KEY_TASK_STATE + " is missing or empty");
                 throw new IllegalArgumentException("lacks mandatory intent param mOrderState!");
             }
             // Calls back into onBeginRefreshing, which issues the first network load.
             mTaskRefreshLayout.beginRefreshing();
+        } else {
+            // Nothing loads in this case, so leave a trace that explains the empty placeholder.
+            Log.w(TAG, "initView: no arguments, taskState stays unset and no refresh is started");
         }
         setAdapter();
     }
@@ -165,7 +175,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            savedInstanceState.getString(INSTANCE_KEY_TASK_STATE);
+            // The restored value is only read and logged here; loads still use the state that
+            // initView reads from the arguments, so a mismatch shows up next to that log line.
+            String restoredTaskState = savedInstanceState.getString(INSTANCE_KEY_TASK_STATE);
+            LogUtil.d(TAG, "onCreate: saved taskState=" + restoredTaskState);
         }
     }
 
@@ -173,13 +186,15 @@
     public void onResume() {
         super.onResume();
         if (mIsNeedRefresh) {
+            Log.i(TAG, "onResume: refresh flag set, reloading taskState=" + mTaskState);
             mTaskRefreshLayout.beginRefreshing();
         }
     }
 
     @Override
     public void onDestroy() {
-        Log.i("BaseFragment", "++++onDestroy");
+        // mRequestTagList only grows, so its size is the number of requests issued so far.
+        Log.i(TAG, "++++onDestroy taskState=" + mTaskState + ", requests issued=" + mRequestTagList.size());
         // Drops pending refresh-end runnables, which would otherwise touch the adapter and views
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -190,7 +205,7 @@
 
     @Override
     public void onDestroyView() {
-        Log.i("BaseFragment", "++++onDestroyView");
+        Log.i(TAG, "++++onDestroyView taskState=" + mTaskState);
         super.onDestroyView();
     }
 
@@ -202,7 +217,7 @@
         }
         // 任务刷新事件，下次显示时重新加载
         if (event.getEventType() == EventType.WORK_TASK_FRAGMENT_REFRESH_TASK) {
-            Log.i("BaseFragment", "onEventMainThread: WORK_TASK_FRAGMENT_REFRESH_TASK");
+            Log.i(TAG, "onEventMainThread: WORK_TASK_FRAGMENT_REFRESH_TASK, taskState=" + mTaskState + ", reload at next onResume");
                 mIsNeedRefresh = true;
             return;
         }
@@ -241,9 +256,10 @@
      *
      * @param taskStatus 任务状态
      */
-    public void getTaskListByNet(String taskStatus) {
+    public void getTaskListByNet(final String taskStatus) {
         final double taskRequest = Math.random();
         mRequestTagList.add(taskRequest);
+        LogUtil.d(TAG, "taskQuery start: taskState=" + taskStatus + ", requestTag=" + taskRequest);
         NetWorkActions.getInstance().taskQuery(taskStatus, "0", new BaseRequest.Listener<TaskBean>() {
             @Override
             public void onResponse(TaskBean result, boolean isFromCache) {
@@ -265,7 +281,11 @@
                         // The check is on the raw network list, not on the converted one.
                         if (tasks2Append != null&&!tasks2Append.isEmpty()) {
 
-                            LogUtil.v("BaseFragment", "++++++++++taskListSize:" + tasks2Append.size());
+                            // Raw and converted counts differ when entries failed conversion.
+                            LogUtil.v(TAG, "++++++++++taskListSize:" + tasks2Append.size()
+                                    + ", converted:" + (list == null ? 0 : list.size())
+                                    + ", taskState=" + taskStatus + ", requestTag=" + taskRequest
+                                    + ", fromCache=" + isFromCache);
                             // The adapter's own list instance is cleared and refilled, so the
                             // adapter sees the new rows; a new list is passed to setList only when
                             // the adapter has none.
@@ -286,23 +306,33 @@
                             showOrderTaskView(currentTasks);
                                 showTaskListWidget();
                         } else {
+                            LogUtil.d(TAG, "taskQuery empty: taskState=" + taskStatus + ", taskList is "
+                                    + (tasks2Append == null ? "null" : "empty") + ", requestTag=" + taskRequest);
                             // 显示空布局
                                 showTaskNullWidget();
                         }
                     } else {
+                            Log.w(TAG, "taskQuery error: taskState=" + taskStatus + ", errorCode=" + result.getErrorCode()
+                                    + ", info=" + result.getInfo() + ", requestTag=" + taskRequest);
                             // The server's info text becomes the toast shown when the delayed
                             // refresh end runs.
                             refreshEndTime(result.getInfo());
 
                     }
+                } else {
+                    Log.w(TAG, "taskQuery response dropped, fragment not added: taskState=" + taskStatus
+                            + ", requestTag=" + taskRequest + ", fromCache=" + isFromCache);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Request response) {
 
+                Log.w(TAG, "taskQuery failure: taskState=" + taskStatus + ", errorCode=" + errorCode
+                        + ", url=" + (response == null ? "null" : response.url())
+                        + ", requestTag=" + taskRequest + ", added=" + isAdded());
                 // A network failure ends the refresh with the network error string, but only while
-                // the fragment is attached.
+                // the fragment is attached; otherwise only the log line above remains.
                 if (isAdded()) {
                         refreshEndTime(getString(R.string.network_err));
                 }
@@ -369,7 +399,12 @@
             // For example, a begin time of 1000 and an end time of 1300 pass 300 ms to
             // checkRefreshTime, whose result is the delay before ending.
             long diffTime = CustomTools.checkRefreshTime(mRefreshEndTime - mRefreshBeginTime);
+            LogUtil.d(TAG, "refreshEndTime: elapsed=" + (mRefreshEndTime - mRefreshBeginTime)
+                    + "ms, endDelay=" + diffTime + "ms, msg=" + msgStr);
             setTimer(diffTime, msgStr);
+        } else {
+            // endRefreshing is not posted in this case, so record why the layout may keep spinning.
+            Log.w(TAG, "refreshEndTime: no refresh begin time recorded, refresh end not scheduled, msg=" + msgStr);
         }
     }
 
@@ -453,7 +488,9 @@
     /**
      * 删除任务
      */
-    private void deleteTask(String orderNumber,int deleteOrderType,final int position) {
+    private void deleteTask(final String orderNumber,final int deleteOrderType,final int position) {
+        LogUtil.d(TAG, "deleteTask start: orderNumber=" + orderNumber + ", deleteType=" + deleteOrderType
+                + ", position=" + position);
         // Both callbacks hide the loading indicator again.
         showLoading();
         new DemandRepository().deleteDemandAsyn(orderNumber, String.valueOf(deleteOrderType),
@@ -461,12 +498,15 @@
                     @Override
                     public void onSucceed(String demandData) {
                         hindLoading();
+                        LogUtil.d(TAG, "deleteTask succeed: orderNumber=" + orderNumber + ", position=" + position);
                         deleteLocalTask(position);
                     }
 
                     @Override
                     public void onFailure(int errcode, String errorMsg) {
                         hindLoading();
+                        Log.w(TAG, "deleteTask failure: orderNumber=" + orderNumber + ", deleteType=" + deleteOrderType
+                                + ", errcode=" + errcode + ", errorMsg=" + errorMsg);
                         // The server's message is preferred; if it is empty, the error code is
                         // mapped to a string resource.
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -480,9 +520,14 @@
 
     private void deleteLocalTask(final int deletePosition) {
         // Removes the row at the delivered position and notifies the adapter, but only when the
-        // list exists and is not empty.
+        // list exists and is not empty; otherwise it only logs a warning.
         List<OrderTaskAdapter.OrderTaskDigestBeanWrapper> taskAdapterList = mOrderTaskAdapter.getList();
         if(taskAdapterList!=null&&!taskAdapterList.isEmpty()){
+            if (deletePosition < 0 || deletePosition >= taskAdapterList.size()) {
+                // The remove below still runs and throws in this case; record the mismatch first.
+                Log.w(TAG, "deleteLocalTask: position " + deletePosition + " outside list of size "
+                        + taskAdapterList.size());
+            }
             taskAdapterList.remove(deletePosition);
             mOrderTaskAdapter.notifyItemRemoved(deletePosition);
             // If the removed row was not the last, the rows after it shift up and are rebound. For
@@ -491,6 +536,9 @@
             if(deletePosition!=taskAdapterList.size()) {
                 mOrderTaskAdapter.notifyItemRangeChanged(deletePosition, mOrderTaskAdapter.getItemCount());
             }
+        } else {
+            Log.w(TAG, "deleteLocalTask: adapter list is " + (taskAdapterList == null ? "null" : "empty")
+                    + ", row at " + deletePosition + " not removed");
         }
     }
 
@@ -546,8 +594,12 @@
                     list.add(orderTaskDigestBean);
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
-                    LogUtil.d("BaseFragment", "DTO\u3000format error >> data is>>" + new Gson().toJson(dataBean));
+                    LogUtil.d(TAG, "DTO\u3000format error: " + e + " >> data is>>" + new Gson().toJson(dataBean));
                 }
+            }
+            // One summary line, so rows missing from the page can be matched to skipped entries.
+            if (list.size() != result.size()) {
+                Log.w(TAG, "convert: skipped " + (result.size() - list.size()) + " of " + result.size() + " tasks");
             }
         }
         return list;
